The photo detail screen tests only check counts and tag chips on the first photo, and they always use the same two counts and the same three tags. Nothing checks what happens when showPhoto is called again with a different photo. Old chips could stay behind, the spacing between chips could grow with each call, and counts of a million or more or of zero could format wrongly. The icon for an explicit false like flag is never checked either. The tests should cover these cases so that a screen reused for another photo is known to show only that photo.

The test class builds every Photo through one helper. That helper fixes the two counts at 1234 and 5 and the tags at "fjord", "snow" and "boats". Only the user's name, location, EXIF and liked flag vary. The first test reads the counts through exifTime and authorName and expects "1,234" and "5". It reads the tags through the rows of relatedPhotosList. It then checks that the first chip sits at the left edge and that each later chip starts tag_spacing after the right edge of the one before. The second test starts the screen without the extra and calls showPhoto three times. Across those calls it checks the author, location, EXIF rows and the like icon for a null flag. It never looks at counts or tags after showPhoto, and it never reads the like icon after the two calls that pass false.

So the part of showPhoto most likely to go wrong when a screen is reused is untested. That part replaces the tag list and the counts of a previous photo. A common mistake is to add the spacing ItemDecoration inside showPhoto instead of once at setup. Each later call would then add another decoration and widen the gaps, and no current check would catch it. Another common mistake is an adapter that appends to its list instead of swapping it, which leaves old chips in place. The second test already guards the EXIF rows against this with the assertion that a null Exif leaves collectionsList empty. The tags have no such guard.

The counts have a similar gap. "1,234" shows there is a thousands separator, but not that larger numbers get a separator every three digits. It also says nothing about zero. The same value passed to every call shows nothing about whether a second call really changes the text.

I want the helper to accept the two counts and the tags. I do not want to copy the long Photo constructor call into new tests. I keep the existing four-argument photo as it is, so every current call builds the same Photo as today. It now delegates to a seven-argument overload that takes firstCount, secondCount and a List<String> of tags. The counts are plain int parameters placed where the literals 1234 and 5 were passed. An int variable in those slots compiles and converts exactly as the literal did, whatever the constructor's parameter type is. I leave the sixth argument as the literal null because the first test expects "0" for it. I do not want to assume its parameter type. I name the counts by position and say in a comment which views show them. The tests use the binding names and claim nothing more about what the numbers mean.

The spacing check in the first test is a good candidate for a small helper. I need the same check after each showPhoto. Repeating a loop with a hard-coded bound in every place would be fragile. The helper takes the activity and the RecyclerView and reads the tag_spacing dimension the same way the first test does, through getDimensionPixelSize(2131165365). It asserts that child 0 has left 0 and loops from 1 up to getChildCount(). In the first test the list is already pinned to exactly three texts before the check, so running the loop up to getChildCount() covers the same three chips as the old bound of 3. No check gets weaker. The helper would fail on an empty list at getChildAt(0), so I call it only where chips are expected. A comment says so.

In the second test, the first showPhoto uses the four-argument helper, so its tags are the usual three. I add a check that the chips read "fjord", "snow", "boats" and keep correct spacing. This covers the path where tags arrive through showPhoto and not through the intent extra. After the second call, which passes false, I add the like icon check. The first test's comment says null gives a different id from true. Nothing yet says which id false gives. The reasonable expectation is the unliked icon, 2131230909, the same as for null, because only true means liked. I put this next to the existing check on the EXIF rows, which is where the second call's assertions are.

A new test, replacesCountsTagsAndChipsOnEachPhoto, covers repeated calls directly. It starts the screen without the extra, as the second test does, and calls showPhoto three times on the same views. The first call passes counts 1234567 and 1000 with tags "harbour", "dusk", "gulls" and liked true. I expect "1,234,567" and "1,000", the three chips with correct spacing, and icon 2131230910. Under the present helper only 1234 could ever be tried, which gives "1,234". The new input shows whether a formatter that handles only one separator would print something wrong, such as "1234,567".

The second call passes counts 0 and 0, tags "fjord" and "snow", and liked false. Both count views must read "0". The chips must be exactly "fjord" and "snow", not five chips and not the last "gulls" left behind. The spacing check runs again. If showPhoto added a second decoration, the gap between "fjord" and "snow" would be twice tag_spacing and the helper's equality would fail. The like icon must switch back to 2131230909. This shows that the icon is replaced each time and not just set once from the first photo.

The third call passes an empty tag list with counts 5 and 5 and liked true. relatedPhotosList must then have no children and the icon must be 2131230910 again. I build the empty list with new ArrayList<String>(). ArrayList is already imported, so no new import is needed. I do not test a null tag list. The screen's behaviour for null tags is not pinned anywhere, and a test should not invent it. An empty list is the case a real photo without tags most likely produces. downloadsText stays "0" throughout because the sixth argument is always null. I assert this once after the second call, so zero counts elsewhere cannot be mixed up with it.

Three tags is deliberate. The first test already shows that three short chips fit side by side in the default Robolectric window. A longer list might overflow, and an off-screen chip would not be laid out as a child, which would make texts() undercount for reasons that have nothing to do with showPhoto.

The header comment says the Photo varies only in the user's name, location, EXIF and liked flag. That is no longer true. I rewrite that sentence to include the two counts and the tags. I also mention that repeated showPhoto calls must replace what the previous photo left, so the comment describes all three tests. The binding-name mapping in the header stays as it is, because the new checks use the same views. The comment on the four-argument helper about 1234 and 5 still holds, since it still passes those values. The dimensions remark is repeated with the constructor call in the new overload, where 6000 and 4000 now appear.

Nothing outside the test class changes, and no existing assertion changes its expected value. What changes for the reader is coverage. A later change to showPhoto that leaks tags, stacks decorations, breaks large or zero counts, or ignores a false flag now fails a named test instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the photo detail screen shows a Photo's author, location, EXIF rows, counts, tags
  * and like state. The photo comes first from the extra_photo intent extra, and then from showPhoto
- * called directly on a screen started without one. The helpers build a Photo that varies only in
- * its user's name, location, EXIF and liked flag, and they read the texts from a RecyclerView's
- * rows. Views are checked under their binding names: exifModel holds the author's name, likesText
+ * called directly on a screen started without one, including repeated calls that must replace what
+ * the previous photo left. The helpers build a Photo that varies in its user's name, location, EXIF,
+ * liked flag and, when given, its two counts and its tags, and they read the texts from a
+ * RecyclerView's rows. Views are checked under their binding names: exifModel holds the author's name, likesText
  * the location, collectionsList the EXIF rows and relatedPhotosList the tags.
  */
 package com.dornetec.resplash.ui;
@@ -48,7 +49,13 @@
     private static Photo photo(User user, Location location, Exif exif, Boolean liked) {
         // 6000 and 4000 come out as the Dimensions row, and the tests expect 1234 and 5 to show as
         // "1,234" and "5".
-        return new Photo("p1", 6000, 4000, 1234, 5, null, liked, user, location, exif, Arrays.asList("fjord", "snow", "boats"));
+        return photo(user, location, exif, liked, 1234, 5, Arrays.asList("fjord", "snow", "boats"));
+    }
+
+    private static Photo photo(User user, Location location, Exif exif, Boolean liked, int firstCount, int secondCount, List<String> tags) {
+        // 6000 and 4000 come out as the Dimensions row. firstCount shows in exifTime and
+        // secondCount in authorName; the null count after them shows as "0" in downloadsText.
+        return new Photo("p1", 6000, 4000, firstCount, secondCount, null, liked, user, location, exif, tags);
     }
 
     private static List<String> texts(RecyclerView list, int viewId) {
@@ -66,6 +73,17 @@
         // Compares the resource id the drawable was created from, so the like state is checked
         // without loading the image.
         return shadowOf(binding.shareButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertTagSpacing(PhotoDetailActivity activity, RecyclerView tags) {
+        // The tags' spacing decoration: the first chip at the start, each next one tag_spacing after
+        // the last. A decoration added once per showPhoto would widen the gaps. Call it only when
+        // chips are expected, since it reads the first child.
+        int spacing = activity.getResources().getDimensionPixelSize(2131165365);
+        assertEquals(0, tags.getChildAt(0).getLeft());
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            assertEquals(tags.getChildAt(i - 1).getRight() + spacing, tags.getChildAt(i).getLeft());
+        }
     }
 
     @Test
@@ -88,12 +106,7 @@
         assertEquals("5", binding.authorName.getText().toString());
         assertEquals("0", binding.downloadsText.getText().toString());
         assertEquals(Arrays.asList("fjord", "snow", "boats"), texts(binding.relatedPhotosList, 0));
-        // The tags' spacing decoration: the first chip at the start, each next one tag_spacing after the last.
-        int spacing = activity.getResources().getDimensionPixelSize(2131165365);
-        assertEquals(0, binding.relatedPhotosList.getChildAt(0).getLeft());
-        for (int i = 1; i < 3; i++) {
-            assertEquals(binding.relatedPhotosList.getChildAt(i - 1).getRight() + spacing, binding.relatedPhotosList.getChildAt(i).getLeft());
-        }
+        assertTagSpacing(activity, binding.relatedPhotosList);
         // The icon expected for liked true. The next test expects a different id when the liked
         // flag is null.
         assertEquals(2131230910, likeIcon(binding));
@@ -114,14 +127,50 @@
         assertEquals("Paris", binding.likesText.getText().toString());
         assertEquals(Arrays.asList("NIKON D850", "f/4", "35mm", "Unknown", "Unknown", "6000 \u00d7 4000"), texts(binding.collectionsList, com.dornetec.resplash.R.id.value));
         assertEquals(2131230909, likeIcon(binding));
+        // Tags given through showPhoto show as chips just as those of the extra do.
+        assertEquals(Arrays.asList("fjord", "snow", "boats"), texts(binding.relatedPhotosList, 0));
+        assertTagSpacing(activity, binding.relatedPhotosList);
 
         activity.showPhoto(photo(user("Jane"), new Location(null, "France"), null, false));
         assertEquals("France", binding.likesText.getText().toString());
         // A null Exif leaves no rows, and the previous photo's rows are gone as well.
         assertEquals(0, binding.collectionsList.getChildCount());
+        // A false flag shows the same icon as a null one: only true counts as liked.
+        assertEquals(2131230909, likeIcon(binding));
 
         activity.showPhoto(photo(user("Jane"), new Location(null, null), null, false));
         // With neither city nor country, the location view is hidden rather than left empty.
         assertEquals(View.GONE, binding.likesText.getVisibility());
     }
+
+    @Test
+    public void replacesCountsTagsAndChipsOnEachPhoto() {
+        // Each showPhoto on the same views must leave only what the new photo has.
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
+        ActivityPhotoDetailBinding binding = activity.getBinding();
+
+        activity.showPhoto(photo(user("Jane"), new Location("Oslo", "Norway"), null, true, 1234567, 1000, Arrays.asList("harbour", "dusk", "gulls")));
+        // Every group of three digits is separated, not only the thousands.
+        assertEquals("1,234,567", binding.exifTime.getText().toString());
+        assertEquals("1,000", binding.authorName.getText().toString());
+        assertEquals(Arrays.asList("harbour", "dusk", "gulls"), texts(binding.relatedPhotosList, 0));
+        assertTagSpacing(activity, binding.relatedPhotosList);
+        assertEquals(2131230910, likeIcon(binding));
+
+        // Fewer tags leave none of the earlier chips behind, and the spacing stays a single
+        // tag_spacing after a second call.
+        activity.showPhoto(photo(user("Jane"), new Location("Oslo", "Norway"), null, false, 0, 0, Arrays.asList("fjord", "snow")));
+        assertEquals("0", binding.exifTime.getText().toString());
+        assertEquals("0", binding.authorName.getText().toString());
+        assertEquals("0", binding.downloadsText.getText().toString());
+        assertEquals(Arrays.asList("fjord", "snow"), texts(binding.relatedPhotosList, 0));
+        assertTagSpacing(activity, binding.relatedPhotosList);
+        assertEquals(2131230909, likeIcon(binding));
+
+        // An empty tag list leaves no chips, and the like icon follows the flag back to liked.
+        activity.showPhoto(photo(user("Jane"), new Location("Oslo", "Norway"), null, true, 5, 5, new ArrayList<String>()));
+        assertEquals(0, binding.relatedPhotosList.getChildCount());
+        assertEquals("5", binding.exifTime.getText().toString());
+        assertEquals(2131230910, likeIcon(binding));
+    }
 }
